The inpatient service tests cover only fully populated requests, plus one partial case in each combined upload. Several unusual but legitimate requests are never exercised. A combined upload may carry no VOs at all. A settlement upload may send empty or missing lists. A medical-record upload may have no EMR document. The EMR queries must also keep different stays apart. A regression in any of these would crash or store empty rows, and nothing would catch it. Add cases that pin down the expected behaviour: skip what is absent, fail on nothing, and match only the requested stay.

The class exercises each upload method of the inpatient service once with a fully or mostly populated request, then reads the rows back through jdbc. The header comment states the contract: combined uploads store each VO that is present and skip null ones, and the EMR queries report ERR0008 when nothing exists. The existing tests touch only part of that contract. The null-skipping rule is checked once for the leave/med-order upload, where only the med order is nulled on the second call. It is checked once more for the MR/RI upload, where the diagnosis and exam are nulled but an EMR document is still sent.

Several inputs a hospital system can plausibly send are not covered at all. The first is a leave/med-order request carrying neither VO. The second is a settlement request whose lists are empty or missing. The settlement test builds all four lists with at least one element, so an implementation that iterates a list without checking for null would pass today. The third is an MR/RI request that carries a diagnosis but no EMR document. The existing second upload has the opposite shape: no diagnosis, an EMR document present. So the "null EMR document" branch is never taken.

The EMR read side has a gap too. Every document the tests upload comes from the emrXmlDoc helper. That helper hard-codes inpatient number IP-T5, organisation ORG-T and id card ID-T5. So the queries are never asked to tell two stays apart. A query that ignored the organisation code, or returned every document in the table, would still find the two IP-T5 documents. The not-found test only uses an id card and an inpatient number nothing was ever stored under, the latter with ORG-T. It does not cover a real inpatient number paired with the wrong organisation.

I want to keep this to the file's own job: the edge cases of these upload and query methods. I will add four test methods and widen the helper so the new tests can use their own stay. I will also extend the header comment so it states the new expectations. No existing assertion changes or loosens.

For the empty leave/med-order request, I call uploadInpLeaveHospAndMedOrderReg with a freshly constructed request TO. Nothing is set on it. I could count all rows in both tables, but that assumes the test database starts empty, which ServiceTestBase probably guarantees but which I would rather not rest on. An implementation that wrongly stores a blank VO would produce rows whose inpNo is null. So I count rows with inpNo IS NULL across INP_MED_ORDER_REG and INP_LEAVE_HOSP_REG and expect zero. Today nothing checks this. The new test fails if the service either throws on the nulls or persists an empty record.

For settlement, I use inpatient number IP-T6 and send one bill detail. The settle list is empty, the pay-type list is null and the dispensed list is empty. The expected outcome is one row in INP_BILL_DETAIL and a combined count of zero over INP_SETTLE_DETAIL, INP_SETTLE_PAY_TYPE_REC and INP_DISPENSED for IP-T6. I deliberately mix an empty list and a null list in one request. They are the two ways a client can say "nothing of this kind", and an implementation may handle one but not the other.

After that, I send an entirely blank UploadInpInHosSettleRequestTO, with all four lists null. Then I re-check that the bill count for IP-T6 is still one. That proves the blank call did not fail, and it did not touch or duplicate the earlier row. I do not require updatedDate on the bill row. The existing settlement test never reads updatedDate from INP_BILL_DETAIL, so I cannot be sure that table carries the column.

The empty lists get a type witness, Collections.<InpSettleDetailVO>emptyList(). The setters probably take typed lists, and the explicit witness keeps it compiling regardless of how inference treats an argument position. Collections is already imported, so no new import is needed.

For the MR/RI upload, inpatient number IP-T7 gets only a diagnosis with code J18.9. There is no exam and no EMR document. I read the diagnosis back with the usual updatedDate IS NOT NULL condition, as the existing diagnosis assertion does. I expect zero INP_PHYSICAL_EXAM rows for IP-T7. Then I query the EMR document by ORG-T and IP-T7 and expect ERR0008 through the existing assertError helper. Under the present tests this path never runs. With the new test, a service that stored an empty XML document for the missing VO would return a document instead of ERR0008 and be caught.

For the EMR queries, I need documents that do not share identifiers with the IP-T5 test. That test asserts exactly two documents for ID-T5. If ServiceTestBase does not roll back between tests, any extra ID-T5 document would break it. So I add an emrXmlDoc overload taking the inpatient number, id card and XML. The organisation stays ORG-T, and the existing one-argument helper delegates with IP-T5 and ID-T5. Its callers therefore still get the same VO field for field. The helper's javadoc currently says every document gets the same inpatient number, organisation and id card. That becomes false, so I rewrite it: the organisation is shared, and the one-argument form keeps the IP-T5 identifiers the first test relies on.

The scoping test uploads two documents in ORG-T. The first is "<admission/>" for IP-T8 and ID-T8. The second is "<other/>" for IP-T9 and ID-T9. The id-card query for ID-T8 must return one document with XML "<admission/>". Under a query that ignored the id card, it would return two, so the size check is what catches that. The organisation-and-number query for ORG-T plus IP-T8 must return "<admission/>", not the later IP-T9 upload.

The same query with ORG-OTHER plus IP-T8 must give ERR0008. The inpatient number exists, but under a different organisation it names a different stay. With the present tests, an implementation that looked up by inpNo alone would pass everything. With the new test, that last call would return the admission document instead of throwing, and the test fails.

Edge cases I am not covering on purpose: malformed XML, duplicate uploads of the same document, and numeric overflow. None of these has a stated contract in the header comment, and I do not want to invent behaviour the service was never promised. Each new test that stores rows uses its own inpatient numbers: IP-T6, IP-T7, and IP-T8 with IP-T9. This keeps every new case independent of the others and of the existing tests, whether or not the base class isolates them. The lambdas passed to assertError capture only request objects that are never reassigned, so they stay effectively final.

@@ -3,8 +3,11 @@
  * upload test fills VOs that share one inpatient number, sends them in the request TO and reads
  * them back through jdbc. Most reads also require updatedDate to be set, which the service must
  * stamp because the tests never set it. Combined uploads are expected to store each VO that is
- * present and skip null ones. The EMR XML tests also read documents back through the service, by
- * id card and by organisation plus inpatient number, with ERR0008 when none exists.
+ * present and skip null ones; a request with no VOs, or with empty or missing lists, stores
+ * nothing and does not fail. The EMR XML tests also read documents back through the service, by
+ * id card and by organisation plus inpatient number, with ERR0008 when none exists. Those queries
+ * must match only the requested stay: the same inpatient number under another organisation is
+ * not found.
  */
 package com.bravinix.inp.service.impl;
 
@@ -92,6 +95,17 @@
 		inpInHospitalService.uploadInpLeaveHospAndMedOrderReg(request);
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
 				"SELECT count(*) FROM DCMH.INP_MED_ORDER_REG WHERE inpNo = 'IP-T3'", Integer.class));
+	}
+
+	@Test
+	public void leaveHospAndMedOrderUploadWithNoVOsStoresNothing() throws Exception {
+		// Neither VO is given, so the combined upload must skip both instead of failing or
+		// storing a blank row, which would have no inpatient number.
+		UploadInpLeaveHospAndMedOrderRegRequestTO request = new UploadInpLeaveHospAndMedOrderRegRequestTO();
+		inpInHospitalService.uploadInpLeaveHospAndMedOrderReg(request);
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT (SELECT count(*) FROM DCMH.INP_MED_ORDER_REG WHERE inpNo IS NULL)"
+						+ " + (SELECT count(*) FROM DCMH.INP_LEAVE_HOSP_REG WHERE inpNo IS NULL)", Integer.class));
 	}
 
 	@Test
@@ -132,6 +146,30 @@
 	}
 
 	@Test
+	public void settlementSkipsEmptyAndNullLists() throws Exception {
+		InpBillDetailVO bill = new InpBillDetailVO();
+		bill.setInpNo("IP-T6");
+		UploadInpInHosSettleRequestTO request = new UploadInpInHosSettleRequestTO();
+		request.setInpBillDetailVO(Collections.singletonList(bill));
+		// An empty list and a missing list both mean there is nothing of that kind to store.
+		request.setInpSettleDetailVO(Collections.<InpSettleDetailVO>emptyList());
+		request.setInpSettlePayTypeRecVO(null);
+		request.setInpDispensedVO(Collections.<InpDispensedVO>emptyList());
+		inpInHospitalService.uploadInpInHosSettle(request);
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT count(*) FROM DCMH.INP_BILL_DETAIL WHERE inpNo = 'IP-T6'", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT (SELECT count(*) FROM DCMH.INP_SETTLE_DETAIL WHERE inpNo = 'IP-T6')"
+						+ " + (SELECT count(*) FROM DCMH.INP_SETTLE_PAY_TYPE_REC WHERE inpNo = 'IP-T6')"
+						+ " + (SELECT count(*) FROM DCMH.INP_DISPENSED WHERE inpNo = 'IP-T6')", Integer.class));
+
+		// A request with no lists at all must not fail and must leave the stored bill alone.
+		inpInHospitalService.uploadInpInHosSettle(new UploadInpInHosSettleRequestTO());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT count(*) FROM DCMH.INP_BILL_DETAIL WHERE inpNo = 'IP-T6'", Integer.class));
+	}
+
+	@Test
 	public void diagnosisExamAndEmrXmlStoredAndReadBack() throws Exception {
 		InpDiagnosisVO diagnosis = new InpDiagnosisVO();
 		diagnosis.setInpNo("IP-T5");
@@ -172,6 +210,27 @@
 	}
 
 	@Test
+	public void diagnosisOnlyUploadStoresNoEmrDoc() throws Exception {
+		InpDiagnosisVO diagnosis = new InpDiagnosisVO();
+		diagnosis.setInpNo("IP-T7");
+		diagnosis.setIcd10Code("J18.9");
+		UploadInpInHosMRAndRIRequestTO request = new UploadInpInHosMRAndRIRequestTO();
+		request.setInpDiagnosisVO(diagnosis);
+		inpInHospitalService.uploadInpInHosMRAndRI(request);
+		assertEquals("J18.9", jdbc.queryForObject(
+				"SELECT icd10Code FROM DCMH.INP_DIAGNOSIS WHERE inpNo = 'IP-T7' AND updatedDate IS NOT NULL", String.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT count(*) FROM DCMH.INP_PHYSICAL_EXAM WHERE inpNo = 'IP-T7'", Integer.class));
+
+		// With no EMR document in the request, the query for this stay must still report that
+		// none exists rather than return an empty document.
+		GetInpEMRXMLDocByOrgCodeAndInpNORequestTO byInpNO = new GetInpEMRXMLDocByOrgCodeAndInpNORequestTO();
+		byInpNO.setOrgCode("ORG-T");
+		byInpNO.setInpNO("IP-T7");
+		assertError("ERR0008", () -> inpInHospitalService.getInpEMRXMLDocByOrgCodeAndInpNO(byInpNO));
+	}
+
+	@Test
 	public void emrXmlQueriesReportNotFound() {
 		GetInpEMRXMLDocByIdCardNORequestTO byIdCard = new GetInpEMRXMLDocByIdCardNORequestTO();
 		byIdCard.setIdCardNO("ID-NONE");
@@ -182,15 +241,51 @@
 		assertError("ERR0008", () -> inpInHospitalService.getInpEMRXMLDocByOrgCodeAndInpNO(byInpNO));
 	}
 
+	@Test
+	public void emrXmlQueriesMatchOnlyTheirOwnStay() throws Exception {
+		UploadInpInHosMRAndRIRequestTO request = new UploadInpInHosMRAndRIRequestTO();
+		request.setInpEMRXMLDocVO(emrXmlDoc("IP-T8", "ID-T8", "<admission/>"));
+		inpInHospitalService.uploadInpInHosMRAndRI(request);
+		// A document of another stay and patient in the same organisation must not show up below.
+		request.setInpEMRXMLDocVO(emrXmlDoc("IP-T9", "ID-T9", "<other/>"));
+		inpInHospitalService.uploadInpInHosMRAndRI(request);
+
+		GetInpEMRXMLDocByIdCardNORequestTO byIdCard = new GetInpEMRXMLDocByIdCardNORequestTO();
+		byIdCard.setIdCardNO("ID-T8");
+		List<InpEMRXMLDocVO> docs = inpInHospitalService.getInpEMRXMLDicByIdCardNO(byIdCard).getInpEMRXMLDocList();
+		assertEquals(1, docs.size());
+		assertEquals("<admission/>", docs.get(0).getXmlDoc());
+
+		GetInpEMRXMLDocByOrgCodeAndInpNORequestTO byInpNO = new GetInpEMRXMLDocByOrgCodeAndInpNORequestTO();
+		byInpNO.setOrgCode("ORG-T");
+		byInpNO.setInpNO("IP-T8");
+		assertEquals("<admission/>", inpInHospitalService.getInpEMRXMLDocByOrgCodeAndInpNO(byInpNO).getInpEMRXMLDocVO().getXmlDoc());
+
+		// The right inpatient number under another organisation is a different stay, so nothing is
+		// found.
+		GetInpEMRXMLDocByOrgCodeAndInpNORequestTO otherOrg = new GetInpEMRXMLDocByOrgCodeAndInpNORequestTO();
+		otherOrg.setOrgCode("ORG-OTHER");
+		otherOrg.setInpNO("IP-T8");
+		assertError("ERR0008", () -> inpInHospitalService.getInpEMRXMLDocByOrgCodeAndInpNO(otherOrg));
+	}
+
 	/**
-	 * Every document gets the same inpatient number, organisation and id card, so both EMR queries
-	 * above find all uploads; only the XML differs.
+	 * Every document from this form gets inpatient number IP-T5, organisation ORG-T and id card
+	 * ID-T5, so both EMR queries of the IP-T5 test find all its uploads; only the XML differs.
 	 */
 	private static InpEMRXMLDocVO emrXmlDoc(String xmlDoc) {
+		return emrXmlDoc("IP-T5", "ID-T5", xmlDoc);
+	}
+
+	/**
+	 * Builds a document in organisation ORG-T for the given stay and id card, so tests can keep
+	 * their documents apart from those of other stays.
+	 */
+	private static InpEMRXMLDocVO emrXmlDoc(String inpNo, String idCard, String xmlDoc) {
 		InpEMRXMLDocVO vo = new InpEMRXMLDocVO();
-		vo.setInpNo("IP-T5");
+		vo.setInpNo(inpNo);
 		vo.setOrgCode("ORG-T");
-		vo.setIdCard("ID-T5");
+		vo.setIdCard(idCard);
 		vo.setXmlDoc(xmlDoc);
 		return vo;
 	}
